The formula entry tests check each feature at a single point, and Insert Function is only tried with the caret at the very end of the entry. Nothing checks that text to the right of the caret survives the insertion. If the dialog's list has no entry with the wanted name, the test quietly presses OK on whatever function is already selected. The part-of-date functions, CONVERT in the other direction and a second month name are also untested. These gaps should be covered, and a missing function name should make the test fail instead of passing by accident.

Today the date test covers `SECOND` wrapped around `TIME`. Its comment says the number result shows plain and not in a time format. That is the only check that a function reading part of a date or time does not pick up the inner result's format. `YEAR` and `DAY` work the same way, so I check both. `DAY` also gets a date that has already been moved on by one, so the `+1` case feeds a function too. `=YEAR(DATE(2023,7,4))` should show "2023" and `=DAY(DATE(2023,7,4)+1)` should show "5". Both go in rows 4 and 5 of column 0, below the four cells the test already fills.

The CONVERT test checks gallons to litres only. The reverse conversion is a separate lookup path with the units swapped, so it deserves its own line. One US gallon is 3.785411784 litres. One litre is therefore 0.2641720524 gallons, and `ROUND(...,6)` gives "0.264172". I use the same ROUND wrapper as the existing line so that display precision plays no part.

The month-name test reads "Nov" in two ways: inside `DATEVALUE`, which gives 44868, and as a typed value shown as 11/03/2022. One month name does not show that the parser knows more than one. I add 25-Dec-2022 both ways. From 3 November to 30 November is 27 days, and then 25 more days reach 25 December, 52 days in all. So `=DATEVALUE("25-Dec-2022")` should show "44920", and the typed value should show "12/25/2022", month first like the existing line.

The larger change is Insert Function. The current test types "=10+" and puts the caret at index 4, which is the end of the text. It then posts an answer that walks the `IDC_FncNam` spinner looking for "SQRT" and presses the positive button. After that it opens the dialog with index 0xa8 and idles the looper. That covers appending, but not the harder case: inserting at a caret inside the entry. There the characters to the right have to be pushed along, not dropped or overwritten.

There is also a silent weakness in the answer. If no item equals the wanted name, the loop never calls `setSelection`, and `performClick` still confirms the dialog with the spinner's current item. The test would then fail later with a confusing text mismatch, or even pass by luck if the default happened to fit.

A second test that copies the touch, setText, answer and idle sequence would double a block of about fifteen lines. Instead I move that sequence into a private helper that takes the typed text, the caret position and the function name. Both Insert Function tests call it. Inside the helper, the posted runnable records in a one-element boolean array whether the name was found. After `ShadowLooper.idleMainLooper()` has run the answer, the helper asserts that the flag is set, with a message naming the missing function. This only adds a check. Every assertion the original test makes stays as it was, including its comments about where the 49 lands and the 0x1c2 commit giving 17. A lambda-captured array is the simplest way to carry a result out of a posted runnable while keeping the handler posting the comment describes. The assertion needs `assertTrue`, so I add that static import next to `assertEquals`.

For the middle-of-entry case I type "=(10+)*2" and set the caret to 5. Indices 0 to 4 are '=', '(', '1', '0', '+', so the caret sits just before ')'. I pick ABS rather than SQRT so that the helper's name lookup is exercised with a second name. If the dialog inserts at the caret and leaves the caret between the new parentheses, as the first test shows it does for SQRT, then `Evaluator.insertText` with "-49" should give "=(10+ABS(-49))*2". Committing with 0x1c2 should show (10 + 49) * 2 = 118 in A1. If the insertion instead went to the end, the text would read "=(10+)*2ABS(-49)" and the equality check would catch it at once. If the right-hand ")*2" were lost, the text would be "=(10+ABS(-49))" and the check would catch that too.

The helper always selects A1 with `select(0, 0, 0, 0)`, as the original test did, and each test runs in its own activity, so the two tests do not share a cell. The touch events keep their coordinates (5, 5) and their down/up order, so the entry bar gets focus the same way as before.

What the tests now pin down is this. Date-part functions return plain numbers. CONVERT works in both directions. More than one month name parses. Insert Function splices its text at the caret without disturbing what follows. And a function name the dialog lacks is reported directly rather than being replaced by whatever the spinner already held.

@@ -6,6 +6,7 @@
 package uk.solveza.spreadce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -38,11 +39,17 @@
         assertEquals("07/05/2023", enter(2, 0, "=DATE(2023,7,4)+1"));
         // SECOND reads 43 from the time, and its number result shows plain, not in a time format.
         assertEquals("43", enter(3, 0, "=SECOND(TIME(1,2,43))"));
+        // YEAR and DAY read parts of a date in the same way and show them as plain numbers, even
+        // when the date inside them has been moved on by a day.
+        assertEquals("2023", enter(4, 0, "=YEAR(DATE(2023,7,4))"));
+        assertEquals("5", enter(5, 0, "=DAY(DATE(2023,7,4)+1)"));
     }
 
     @Test
     public void convertOfAGallonToLitres() {
         assertEquals("3.785412", enter(0, 0, "=ROUND(CONVERT(1,\"gal\",\"l\"),6)"));
+        // The way back: a litre is 0.264172 gallons.
+        assertEquals("0.264172", enter(1, 0, "=ROUND(CONVERT(1,\"l\",\"gal\"),6)"));
     }
 
     @Test
@@ -51,29 +58,14 @@
         // typed as a value, which shows month first.
         assertEquals("44868", enter(0, 0, "=DATEVALUE(\"3-Nov-2022\")"));
         assertEquals("11/03/2022", enter(1, 0, "3-Nov-2022"));
+        // Another month: 25-Dec-2022 is 52 days after 3-Nov-2022.
+        assertEquals("44920", enter(2, 0, "=DATEVALUE(\"25-Dec-2022\")"));
+        assertEquals("12/25/2022", enter(3, 0, "25-Dec-2022"));
     }
 
     @Test
     public void insertFunctionGoesInAtTheCaretOfATypedEntry() {
-        select(0, 0, 0, 0);
-        long t = SystemClock.uptimeMillis();
-        Global.sEditView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        Global.sEditView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
-        Global.sEditView.setText("=10+");
-        Global.sEditView.setSelection(4);
-        // The answer is posted to the main looper so it runs once the dialog is up; it picks SQRT
-        // in the function list and presses OK.
-        answer(d -> new Handler(Looper.getMainLooper()).post(() -> {
-            Spinner names = d.findViewById(R.id.IDC_FncNam);
-            for (int i = 0; i < names.getCount(); i++) {
-                if ("SQRT".equals(names.getItemAtPosition(i))) names.setSelection(i);
-            }
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }));
-        // 0xa8 opens the dialog the answer above waits for, and idling the looper lets that answer
-        // run.
-        activity.onIndexSelected(0xa8);
-        ShadowLooper.idleMainLooper();
+        insertFunction("=10+", 4, "SQRT");
         // The check below shows the 49 lands between SQRT's parentheses, right after the '=10+'
         // typed before the dialog.
         Evaluator.insertText(Global.sEditView, "49");
@@ -82,4 +74,47 @@
         activity.onIndexSelected(0x1c2);
         assertEquals("17", shown(0, 0));
     }
+
+    @Test
+    public void insertFunctionGoesInAtACaretInTheMiddleOfAnEntry() {
+        // The caret sits after '=(10+', before the ')*2' still to its right, which must stay there.
+        insertFunction("=(10+)*2", 5, "ABS");
+        Evaluator.insertText(Global.sEditView, "-49");
+        assertEquals("=(10+ABS(-49))*2", Global.sEditView.getText().toString());
+        // (10 + ABS(-49)) * 2 = (10 + 49) * 2 = 118.
+        activity.onIndexSelected(0x1c2);
+        assertEquals("118", shown(0, 0));
+    }
+
+    /**
+     * Types an entry into A1 through the entry bar, puts the caret at the given place and runs
+     * Insert Function, picking the named function in the dialog and pressing OK. Fails if the
+     * function list has no such name.
+     */
+    private void insertFunction(String typed, int caret, String name) {
+        select(0, 0, 0, 0);
+        long t = SystemClock.uptimeMillis();
+        Global.sEditView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        Global.sEditView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        Global.sEditView.setText(typed);
+        Global.sEditView.setSelection(caret);
+        boolean[] found = {false};
+        // The answer is posted to the main looper so it runs once the dialog is up; it picks the
+        // named function in the function list and presses OK.
+        answer(d -> new Handler(Looper.getMainLooper()).post(() -> {
+            Spinner names = d.findViewById(R.id.IDC_FncNam);
+            for (int i = 0; i < names.getCount(); i++) {
+                if (name.equals(names.getItemAtPosition(i))) {
+                    names.setSelection(i);
+                    found[0] = true;
+                }
+            }
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }));
+        // 0xa8 opens the dialog the answer above waits for, and idling the looper lets that answer
+        // run.
+        activity.onIndexSelected(0xa8);
+        ShadowLooper.idleMainLooper();
+        assertTrue("no " + name + " in the function list", found[0]);
+    }
 }
